Survey links whose XML lacks an element are hard to diagnose. The three elements of a survey link (numeroDespliegue, nombreUrl, url) are all marked required, but nothing reports when a document omits one. The field is simply left null and the failure shows up later, far from the document that caused it. A likely case is a response that spells the deploy number as numeroDespligue.

When a survey link is read from XML with required elements missing, a warning should name them and the enclosing object. Successful reads should be traceable at a fine level. Documents must still be accepted exactly as today.

Today UrlType is a plain JAXB-bound holder. With field access, the unmarshaller writes numeroDespliegue, nombreUrl and url straight into the fields. The required = true flag on each @XmlElement only affects schema generation and validation. An unmarshaller without a schema attached does not enforce it, so an element that is absent leaves its field null. The getter comment already says the value is "Null until set or unmarshalled", and that null is all a caller gets. Nothing records that a required element was missing from an incoming document.

The field comment points at the most likely way this happens. The element here is numeroDespliegue, while a sibling type uses numeroDespligue. A response that uses the sibling's spelling inside a UrlType is silently ignored as an unknown element. The object then carries a null deploy number. The sample client that iterates getEncuestasPerfiladas().getEncuesta() would see that null with no clue where it came from.

JAXB offers a hook that fits this class's own job exactly. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it reflectively once the object's properties are filled. It fires only on the unmarshal path, so objects built through setters never trigger it. The stand-in service and the tests build UrlType through setters, so they are unaffected. In the hook I check the three fields. If any are null, I log a WARNING that lists them along with the simple class name of the parent, which is probably EncuestasPerfiladasType for survey lists. When numeroDespliegue is the missing one, the message adds "(not numeroDespligue)", so the spelling mix-up is obvious from the log alone. When everything is present, a FINE message records the three values. It is guarded by isLoggable so the parameter array is not built when fine logging is off.

I considered attaching a schema to the unmarshaller or throwing from the hook. Both would turn documents that are accepted today into failures, and the task asks for diagnostics only. Callers must keep getting the same objects. Another option is logging inside the getters, but the getter comment notes that JAXB does not go through the accessors. The getters are also called repeatedly by client code, so a warning there would fire many times and never name the document or parent.

The logging uses java.util.logging, which needs no new dependency. That means importing Logger and Level, plus javax.xml.bind.Unmarshaller for the callback signature. The logger must be static. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so an instance field would leak into the mapping. A static field is skipped and leaves the propOrder contract in the field comment intact. The messages go through MessageFormat placeholders, so I avoid single quotes in the patterns. The missing-element list is built by a small private helper, which returns null when nothing is missing.

Take an input such as a survey entry containing a numeroDespligue element with 9, nombreUrl "Encuesta", and a url. Today the result has numeroDespliegue null and nothing is logged. With the new lines the object is identical, and one warning appears: "UrlType unmarshalled without required element(s) numeroDespliegue (not numeroDespligue) (parent: ...)", followed by the parent's simple name. A complete entry with numeroDespliegue "9", nombreUrl "Encuesta" and url "x" gives the same object as before and produces only the FINE line with those three values.

For edge cases, an element that is present but empty unmarshals to the empty string, not null. It is not reported, which is right because the element was there. When UrlType is itself the root, parent is null and the message says "none". Several missing elements are joined with commas in field order.

I also extend the getter comment so it says an unmarshalled document lacking the element is reported at unmarshal time. A test should unmarshal a fragment without nombreUrl and url, attach a Handler to the class logger, and assert one WARNING naming both elements. A second test should check that a fully populated round trip produces no warning.

@@ -1,5 +1,9 @@
 package com.callelix.inteligencianegocios.satisfaccioncliente.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +37,9 @@
 @XmlType(name = "UrlType", propOrder = { "numeroDespliegue", "nombreUrl", "url" })
 public class UrlType {
 
+    // Static so that field access binding leaves it out of the XML mapping.
+    private static final Logger LOGGER = Logger.getLogger(UrlType.class.getName());
+
     // propOrder must list these three fields in this order, so renaming a field means updating it
     // too. The element name is numeroDespliegue, which differs from the numeroDespligue element in
     // EncuestaPerfiladaUrlType.
@@ -52,7 +59,8 @@
      */
     public String getNumeroDespliegue() {
         // Null until set or unmarshalled. JAXB reads the fields directly, so these accessors are
-        // not used for binding.
+        // not used for binding. An unmarshalled document that lacks the element leaves it null and
+        // is reported once by afterUnmarshal.
         return this.numeroDespliegue;
     }
 
@@ -109,4 +117,46 @@
         this.url = value;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. The required flags on the fields are
+     * not enforced unless a schema is set on the unmarshaller, so a missing element would otherwise
+     * surface later as an unexplained null. This only reports such elements; the document is
+     * still accepted.
+     *
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, or null when this is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = describeMissingElements();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "UrlType unmarshalled without required element(s) {0} (parent: {1})",
+                    new Object[] { missing, parent == null ? "none" : parent.getClass().getSimpleName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "UrlType unmarshalled: numeroDespliegue={0}, nombreUrl={1}, url={2}",
+                    new Object[] { this.numeroDespliegue, this.nombreUrl, this.url });
+        }
+    }
+
+    private String describeMissingElements() {
+        StringBuilder missing = new StringBuilder();
+        if (this.numeroDespliegue == null) {
+            missing.append("numeroDespliegue (not numeroDespligue)");
+        }
+        if (this.nombreUrl == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("nombreUrl");
+        }
+        if (this.url == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("url");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
